A profile record holds seventeen optional text fields, and each may be null. Nothing on the record says how much of a profile has been filled in. Any screen that wants to prompt for missing details or show a completion figure has to null-check every field itself. location and avatarUrl also have no getters or setters, so they are easy to leave out of such checks.

The record should report which fields are still missing, how many are filled, whether it is complete, and a completion percentage. All seventeen fields should be reachable through accessors. Existing field and accessor behaviour must stay the same.

Today the record is a bag of seventeen public String fields. Fifteen of them have plain get/set pairs that store and return the reference unchanged. The comment above location and avatarUrl states that those two have no getter or setter, so code that needs them must touch the fields directly. The file header promises that no method reads one field to compute another and that each field may be null. That is all the class does, apart from printing twelve marker lines in logProfileInit when it is constructed.

What is missing is anything that looks at the record as a whole. A profile naturally has a notion of "how complete is it", and every consumer that needs that today must write its own seventeen-way null check. The fields are public and written directly, as the progress-bar activity does when it assigns eight of them straight after construction. So such a check also has to look at the fields rather than at any setter bookkeeping. Two of the seventeen can only be reached as fields, so a hand-written check that walks the getters would silently skip location and avatarUrl.

I want four read-only queries on the record. The first is the list of field names that are not filled. The second is the count of filled fields. The third is whether every field is filled. The fourth is a whole-number percentage. The queries must read the fields at call time. I considered tracking filled state inside the setters, but direct assignment bypasses them, and the known caller uses direct assignment. A counter kept by setters would therefore report zero for that caller's record even though eight values are present. Reading the fields on demand is the only approach that agrees with how the class is actually used.

For the reading itself I will use a private helper that returns the current values in a fixed array, in declaration order. Next to it goes a private static array of the seventeen field names in the same order: country, bio, birthday, zipCode, nickname, company, gender, level, hobby, title, website, status, avatar, league, city, location, avatarUrl. Reflection over the declared fields would avoid listing names twice. But it is slower, it depends on field iteration order, which the JVM does not guarantee, and it would start picking up anything else declared later. Two explicit parallel lists are plain and cheap to keep in step. A test can catch drift by checking that a fully filled record reports no missing fields.

What counts as "filled" needs a decision. Null is clearly missing. I also treat a value as missing when trim() leaves nothing, so an empty value or one made only of spaces or control characters does not count as a real profile detail. A form that clears a text box and writes back what it got would otherwise make an empty profile look complete. Nothing else in the class inspects values, and the setters still store exactly what they are given. So this rule only affects the new queries.

The missing-field list comes back unmodifiable, so callers cannot mistake it for a live view they can edit to change the record. It is in declaration order and empty when the record is complete. The filled count walks the same value array. isComplete compares that count with the length of the names array. The percentage is the filled count times 100, integer-divided by that length, so it rounds down. Rounding down means only a truly complete record can show 100. Sixteen filled fields give 1600 / 17 = 94, never a misleading 100.

Take the record the progress-bar activity builds. It sets location, zipCode, title, status, league, avatarUrl, website and hobby, all to non-blank values. Under the current lines there is simply no way to ask the record anything about this. Under the new lines, getFilledFieldCount returns 8 and getCompletenessPercent returns 800 / 17 = 47. isComplete returns false. getMissingFields returns country, bio, birthday, nickname, company, gender, level, avatar and city, which is nine names, and together with the eight filled fields that accounts for all seventeen.

A second example is a freshly constructed record that nobody has touched. The constructor comment already notes that every field is still null when the marker lines print, and nothing assigns them afterwards. So the new queries give a count of 0, a percentage of 0, false for completeness, and all seventeen names in declaration order. If the same record then has city set to a value that is only spaces, the answers do not move, because trim() leaves it empty.

The separate-but-similar pairs deserve a note. avatar and avatarUrl, and city and location, stay independent fields. The existing comment already says writing one leaves the other unchanged. I keep that, and each one counts on its own in the report. Treating one as a fallback for the other would be a different feature and would quietly change what "complete" means. I update the comment over those fields to say they now have get/set pairs and count separately. The comment about setters, which sits directly below them, gains a mention that the two new setters follow the same rule: no validation, and null clears the field.

The accessors for location and avatarUrl go right after the city pair, written exactly like the others. The fields stay public, so existing direct writes like record.location and record.avatarUrl keep compiling and behaving as before. These accessors are mainly for uniformity, so a caller working through getters no longer has to special-case two fields.

The file header currently says no method reads one field to compute another. That remains true, because the new methods only read fields to summarise them and never derive one field from another. Still, the header should say so explicitly, so nobody reads it as "no method reads fields at all". I add one sentence there. The class Javadoc gets the filled rule and the names of the four public queries. The imports gain ArrayList, Collections and List from the standard library, which are all the new code needs.

Nothing else moves. The constructor still calls logProfileInit first, and the loop bounds and marker text stay as they are, so the twelve printed lines stay identical. Every existing getter and setter body is unchanged. The new static names array is not serialised state, so the serialised field set is the same. The class declares no serialVersionUID, though, so adding members changes the default computed one. Records are probably only held in memory, but whether any are written out with Java serialization and read back across versions still has to be checked before relying on that.

Tests should pin down the following. A fresh record reports 0, 0 and all seventeen names in declaration order. The eight-field record from the activity reports 8, 47 and the nine names listed above. A record with every field set reports 17, 100, true and an empty list. A record with sixteen fields set reports 94. Blank and whitespace-only values count as missing. Direct field writes and setter calls are both seen. The returned list throws on add. setLocation and setAvatarUrl write the same field that direct access reads, and getLocation and getAvatarUrl read it back.

@@ -1,15 +1,21 @@
 /*
  * Stores profile-style text values in public String fields, reached either directly or through
  * get/set pairs, and writes twelve lines to standard output on every construction. No method reads
- * one field to compute another, so the fields are independent and each may be null.
+ * one field to compute another, so the fields are independent and each may be null. The
+ * completeness methods only read the fields to report which of them hold a value.
  */
 package com.telvolor.cutimage.epprtmy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds seventeen String fields. They are public, so a write need not go through a setter, and no
- * value is checked.
+ * value is checked. A field counts as filled when it is non-null and trim() leaves at least one
+ * character; getMissingFields, getFilledFieldCount, isComplete and getCompletenessPercent report
+ * on all seventeen, reading the fields at the moment of the call.
  */
 public class ProfileRecord implements Serializable {
 
@@ -37,16 +43,25 @@
     public String league;
     public String city;
     /**
-     * location and avatarUrl have no getter or setter, so code that needs them must use the fields
-     * directly. avatar and avatarUrl, and city and location, are separate fields: writing one
-     * leaves the other unchanged.
+     * location and avatarUrl can be reached through the fields or through their get/set pairs.
+     * avatar and avatarUrl, and city and location, are separate fields: writing one leaves the
+     * other unchanged, and each counts on its own in the completeness report.
      */
     public String location;
     public String avatarUrl;
 
     /**
-     * Each setter assigns the reference it is given, with no validation; passing null clears the
-     * field.
+     * Names of the seventeen fields in declaration order; fieldValues returns the values in the
+     * same order, and getMissingFields reports names from this list.
+     */
+    private static final String[] FIELD_NAMES = {
+        "country", "bio", "birthday", "zipCode", "nickname", "company", "gender", "level",
+        "hobby", "title", "website", "status", "avatar", "league", "city", "location", "avatarUrl"
+    };
+
+    /**
+     * Each setter, including those for location and avatarUrl, assigns the reference it is given,
+     * with no validation; passing null clears the field.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -136,6 +151,22 @@
         return city;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -166,6 +197,60 @@
 
     public String getHobby() {
         return hobby;
+    }
+
+    /**
+     * Returns the current values in the same order as FIELD_NAMES. The fields are read at the
+     * moment of the call, so direct writes to the public fields are seen as well as setter calls.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            country, bio, birthday, zipCode, nickname, company, gender, level,
+            hobby, title, website, status, avatar, league, city, location, avatarUrl
+        };
+    }
+
+    // A value is filled when it is non-null and trim() leaves at least one character
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the names of the fields that are not filled, in declaration order. The list is
+     * unmodifiable and empty when every field is filled.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Number of the seventeen fields that are filled
+    public int getFilledFieldCount() {
+        int filled = 0;
+        for (String value : fieldValues()) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public boolean isComplete() {
+        return getFilledFieldCount() == FIELD_NAMES.length;
+    }
+
+    /**
+     * Share of filled fields as a whole percentage from 0 to 100, rounded down, so only a
+     * complete record reports 100.
+     */
+    public int getCompletenessPercent() {
+        return getFilledFieldCount() * 100 / FIELD_NAMES.length;
     }
 
     // Prints a fixed marker followed by each counter value
